This quiz screen has fifty questions of check boxes, text fields and radio groups, but no way to start over. A user who wants to retry has to untick every box, empty every field and undo every radio choice by hand, or leave the screen and come back. Add an entry to the screen's options menu that empties every answer at once. Afterwards every box is unticked, every field is empty and no radio button is selected. The question cells and their expected answers stay exactly as they are.

Right now onCreate inflates the layout, calls ScreenSetup.init, binds every answer view into the ExerciseState arrays and then builds cellGrid row 0 from those arrays. After that the activity does nothing else of its own. onStop only calls super, and nothing in the class ever changes a view's state. Whatever the user ticks or types stays until they change it themselves. The layout has more than two hundred answer views across fifty questions, so undoing them by hand is tedious. Adding a reset action to the activity is the natural place for this feature.

The trigger I want is an options-menu entry. The class already extends AppCompatActivity, so overriding onCreateOptionsMenu and onOptionsItemSelected needs nothing beyond the framework's Menu and MenuItem types. The item gets its id from one private static final constant set to Menu.FIRST, which keeps it clear of ids the framework reserves. Other classes never refer to this constant, so it stays private. The header comment says the activity has no fields of its own, and that becomes false, so I reword it to allow for this one id constant. The title is a plain Turkish string, which fits a screen whose other classes use Turkish names. Whether the entry actually appears depends on the theme providing an app bar or an overflow. That is probably the case for this app but still has to be checked on a device.

To reach the views, I walk the inflated layout from findViewById(android.R.id.content) instead of going through the ExerciseState arrays. The arrays would need one loop for each of the thirty-four check-box arrays, thirteen text-field arrays plus editTexts47, and two radio-group arrays. Each loop would depend on element types declared in ExerciseState, and the next question someone adds could easily be forgotten. The walk reaches the same views bindViews stored, because they are all children of that layout. It also keeps working when questions change. The cost is that it would also clear a CheckBox or EditText that is not a quiz answer. Given the question-numbered id pattern in bindViews, the layout probably holds none.

The order of the instanceof tests matters. RadioGroup extends LinearLayout, so it is a ViewGroup, and it has to be tested first. For a group I call clearCheck, which deselects every child RadioButton properly and does not set the buttons one at a time behind the group's back. I do not recurse into it. Any other ViewGroup is recursed into. A leaf CheckBox gets setChecked(false), and a leaf EditText has its Editable cleared through getText().clear(). RadioButton is not a CheckBox, so no radio button is ever touched outside its group. TextViews such as textViews14 and textViews18 match none of the branches and keep their text. A null root matches no instanceof test, so the method simply does nothing.

I rejected recreate() as the reset. Android saves and restores the state of views that have ids, so the ticked boxes and typed text would come straight back. Finishing the activity and starting it again through an Intent would work, but it rebuilds everything and rewrites ExerciseState, which is far more than clearing inputs needs. I also do not call createGrid again. The cells may hold state or register listeners when they are constructed, and building them twice could double that up. The cells keep the same view arrays, so they see the cleared views anyway.

If CheckBoxChecker, TextInputQuiz or RadioGroupQuiz attach change listeners or text watchers, the clearing fires them just as a user's own untick or deletion would. That is probably what they expect, because it is the same transition a user could cause by hand. This should be confirmed against those classes.

Here is one example. Suppose a user ticks cb3_3, types "class" into et2_1 and selects the second button of rg1. Today all three stay as they are until the user changes each one. With the new entry selected, cb3_3 is unticked, et2_1 is empty and rg1 has no checked button. cellGrid[0][2] still holds the same CheckBoxChecker, with its expected array of false, false, true, false.

A second example is question 45. Its answers45 array has "" at indices 0 and 4. After a reset, et45_1 and et45_5 are empty, which equals their expected value. A checker that compares text would probably count those two fields as already right. That is how the question is defined, not a side effect of the reset.

Nothing else in the activity changes. onCreate keeps its order of setContentView, ScreenSetup.init, bindViews and createGrid, and onStop still only delegates. SubscriptionManager opens the screen with a plain Intent, and the test lists the class among the puzzle screens. Neither depends on the menu, so both work as before. The existing onStop comment, which says nothing is cleared when the activity stops, stays true, because clearing only happens when the user asks for it.

A test should open the screen, tick a box, type into a field and check a radio button, then select the item with id Menu.FIRST. It should then assert that every CheckBox is unchecked, every EditText is empty and every RadioGroup reports -1 from getCheckedRadioButtonId. It should also assert that onOptionsItemSelected returned true and that each cellGrid[0][k] is the same object as before. A second case should pass an unrelated item and expect the call to fall through to the superclass.

@@ -3,14 +3,22 @@
  * check boxes, text fields, text views and radio groups by resource id and stores them in arrays
  * held by ExerciseState. createGrid then fills row 0 of ExerciseState.cellGrid with one object per
  * question, each given one of those view arrays, usually a matching array of expected values, and
- * this activity. The activity has no fields of its own, so all of this state lives in
- * ExerciseState. The order setContentView, ScreenSetup.init, bindViews, createGrid matters: each
- * step uses what the one before it produced.
+ * this activity. Apart from one options-menu id constant, the activity has no fields of its own,
+ * so all of this state lives in ExerciseState. The order setContentView, ScreenSetup.init,
+ * bindViews, createGrid matters: each step uses what the one before it produced. The options menu
+ * offers one entry that empties every answer on the screen without touching cellGrid.
  */
 package com.selvivan.ebru.eglenerekjava;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.RadioGroup;
 
 import com.selvivan.ebru.eglenerekjavapro.R;
 
@@ -20,6 +28,12 @@
  * whatever an earlier instance left there.
  */
 public class H_BulmacaUniteBir extends AppCompatActivity {
+
+    /**
+     * Id of the options-menu entry that empties every answer on the screen. Menu.FIRST keeps it
+     * clear of ids the framework reserves.
+     */
+    private static final int MENU_CLEAR_ANSWERS = Menu.FIRST;
 
     /**
      * Copies views from the inflated layout into ExerciseState with one assignment per view. Ids
@@ -517,6 +531,34 @@
     }
 
 
+    /**
+     * Empties every answer the user has given on this screen: unticks each check box, clears each
+     * text field and clears the selection of each radio group. It walks the inflated layout rather
+     * than the ExerciseState arrays, so it reaches the same views bindViews stored without
+     * depending on how those arrays are declared. Text views are left alone, and cellGrid is not
+     * rebuilt, so every cell keeps its views and expected values.
+     */
+    private void clearAnswers() {
+        clearAnswersIn(findViewById(android.R.id.content));
+    }
+
+    private void clearAnswersIn(View view) {
+        // RadioGroup is itself a ViewGroup, so it is tested first and cleared as a whole instead
+        // of visiting its buttons one by one.
+        if (view instanceof RadioGroup) {
+            ((RadioGroup) view).clearCheck();
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearAnswersIn(group.getChildAt(i));
+            }
+        } else if (view instanceof CheckBox) {
+            ((CheckBox) view).setChecked(false);
+        } else if (view instanceof EditText) {
+            ((EditText) view).getText().clear();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires an onCreate override to call the superclass first, before any other
@@ -540,4 +582,21 @@
         // activity stops, so ExerciseState keeps this activity's views and cells.
         super.onStop();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry that empties every answer, so the user can start the screen over without
+        // leaving it.
+        menu.add(Menu.NONE, MENU_CLEAR_ANSWERS, Menu.NONE, "Cevapları temizle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ANSWERS) {
+            clearAnswers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
